A screen that shows the WiFi link's channel has no way to follow it. The channel mode can be observed, but the channel number, the supported channel numbers and the frequency band can only be read once, so they go stale as soon as someone switches channel, mode or band.

Provide an observable view of these three values together. It should deliver the current values on subscription and fresh ones after each successful change made through the radio, without repeating identical values. Callers should also be able to request a re-read. A failed read should reach the subscriber as an error. Existing calls must behave as before.

The radio treats its channel information unevenly. channelMode is a BehaviorRelay, so a subscriber learns of a new mode as soon as setChannelMode or resetChannel completes. The frequency band, the channel number and the supported channel numbers are Singles, so each gives one answer and then ends. Nothing tells a caller when that answer is out of date.

The cause shows at the ends of the setters. setChannelMode and resetChannel finish with a doOnComplete that only pushes a mode into channelMode. setChannelNumber and setFrequencyBand end at their timeout stage and announce nothing at all. A caller that wants to stay current has to know which setters matter and repeat the right reads after each one.

Take a link on channel 149 and a screen that has read that number. Another part of the app calls setChannelNumber(157) and the link accepts it. Under the present lines the Completable completes, and the screen goes on showing 149 until it happens to ask again. With the new stream, the same screen first receives a state with channelNumber 149, and after the setter completes it receives a second state with channelNumber 157.

I put the three values into one type, WiFiChannelState, instead of offering three separate streams. They belong together: the set of usable channel numbers probably depends on the band, and a number is hard to judge without the list it comes from. Separate streams would let a screen combine a new band with an old list for a while, with no sign that the two do not match. I leave the mode out, because channelMode already publishes it and a second source could disagree with the first.

The obvious alternative is to copy the channelMode approach and push the argument of each setter into a relay. That works for the number passed to setChannelNumber, but not for the rest. After setFrequencyBand the caller knows the band, yet not the channel number or the supported list that the link now reports. After a switch to automatic mode the caller knows no number at all. So a successful setter only signals that something may have changed, and the values themselves always come from the link.

The signal is a private BehaviorRelay of Unit created with a default value. Because it replays its latest item, every new subscriber starts with a read of its own. A PublishRelay with a start item would need two steps, the start item and then the subscription to the relay, and a change that completes between them could be missed. With the replaying relay those two steps are one. Creating it sends no request to the link, since nothing is read until somebody subscribes to channelState.

Reads run one after another through concatMapSingle. switchMapSingle would drop a read in progress when a new signal arrives, which looks attractive, but it cancels requests that the link is still answering. If such an answer is a failure, RxJava probably has no subscriber left to give it to. With concatMapSingle a signal that arrives during a read waits its turn. A state that mixes values from before and after a change is therefore followed by a read that starts after that change.

The same thinking applies inside readChannelState, which chains the band, the supported numbers and the channel number with flatMap and map. Single.zip could run the three at once, but one failure would cancel the other two while their answers are still outstanding. A disconnected link is exactly the case where all three would fail together. The price is time: each wrapped call has a 10 second limit, so a read in which every answer is slow can take close to 30 seconds. I accept that for a status view.

distinctUntilChanged keeps the stream quiet when a signal changes nothing. If a caller sets the mode that is already active and the link still reports the same band, number and list, the second read produces an equal WiFiChannelState and the subscriber sees nothing. This relies on the equality that a data class generates, and the list of Ints compares by content, so a freshly built list does not count as a change.

For failures I let the error through. A DJIError or a timeout ends that subscription with the same DpsException or TimeoutException that a wrapped call gives. Swallowing it would leave a screen showing old values with no hint that they are old. Since the relay replays, a caller that applies retry or subscribes again gets a new read straight away, and other subscribers are affected only if their own reads fail.

There are changes this class cannot detect. In automatic mode the link may probably move to another channel by itself, and it may settle on one only after the setter has completed. I considered polling, but a fixed interval would put steady traffic on the link for every subscriber, and I have no good basis for choosing one. Instead, refreshChannelState sends the same signal on request, so a screen can ask again when it has a reason to. The comment on channelState states this limit.

In the setters the signal is sent only from doOnComplete, so a setter that fails or times out does not trigger a read. resetChannel has one special case: it can fail after its first request has succeeded, and then neither channelMode nor the new stream is updated. I keep that rule uniform, and a caller that handles the error can call refreshChannelState. In setChannelMode and resetChannel the mode is pushed first and the signal second, so observers of channelMode get the mode no later than they do now.

Existing use stays valid. BaseDpsRadioManager builds the radio as WiFiRadio(baseLink), and the constructor needs nothing more than that link. destroy still disposes only the construction-time read, so I extend its comment to say that channelState subscriptions belong to their subscribers too. The header comment calls the channel mode relay the only state kept, which stops being true, so it has to describe the signal as well.

A test with a fake link should pin the following behaviour. Subscribing yields one state holding the link's three values. After setChannelNumber(157) succeeds and the fake reports 157, a second state follows, while a rejected setter causes no further read. The same check is worth repeating for setFrequencyBand, setChannelMode and resetChannel. Setting an unchanged value must emit nothing, refreshChannelState must pick up a number that the fake changed by itself, and a failing read must end the stream with its error, after which a new subscription reads again.

@@ -3,8 +3,11 @@
  * and setter of the link in an RxJava Single or Completable. Every wrapped call is subscribed on
  * Threads.ioScheduler. If the link does not answer within 10 seconds, the call fails with a
  * TimeoutException that names the operation. A DJIError becomes a DpsException, and a null success
- * result becomes a NullPointerException. The only state kept is the channel mode relay, which is
- * filled by a read started at construction and updated after each successful setChannelMode.
+ * result becomes a NullPointerException. The state kept is the channel mode relay and a change
+ * signal. The relay is filled by a read started at construction and updated after each successful
+ * setChannelMode or resetChannel. The signal carries no value; it makes channelState read the
+ * frequency band, the supported channel numbers and the channel number from the link again after
+ * each successful change of channel mode, channel number or frequency band.
  * Camera config, data rates and frequency bands are offered as fixed values rather than queried
  * from the link.
  */
@@ -41,16 +44,70 @@
      */
     override val channelMode = BehaviorRelay.create<ChannelMode>()
 
+    /**
+     * Signals that the values behind channelState may have changed. The default item is replayed to
+     * each new subscriber, so every subscription starts with a read of its own and no change can
+     * slip in between that first read and the subscription to later signals.
+     */
+    private val channelChanges = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Emits the link's current channel state on subscription, and a new one after each successful
+     * setChannelMode, setChannelNumber, setFrequencyBand or resetChannel on this instance. A state
+     * equal to the previous one is not repeated.
+     *
+     * Changes that the link makes by itself, for example while it selects the channel
+     * automatically, are not noticed until the next read; call refreshChannelState to ask for one.
+     *
+     * The stream never completes. A failed read ends it with the error of the failing call, and
+     * subscribing again starts a new read.
+     */
+    val channelState: Observable<WiFiChannelState> get() {
+        return channelChanges
+            // One read at a time: a signal that arrives during a read is handled after it, so the
+            // last read always starts after the last change.
+            .concatMapSingle { readChannelState() }
+            .distinctUntilChanged()
+    }
+
     // Loads the current selection mode into channelMode
     private val rxDisposable = getChannelSelectionMode().execute()
 
     /**
      * This only cancels the construction-time read if it is still pending. Singles and
-     * Completables already handed to callers are not affected and must be disposed by their
-     * subscribers.
+     * Completables already handed to callers, and subscriptions to channelState, are not affected
+     * and must be disposed by their subscribers.
      */
     override fun destroy() {
         rxDisposable.dispose()
+    }
+
+    /**
+     * Makes every current subscriber of channelState read the link again. Without subscribers no
+     * request is sent. The call returns at once; the result, if it differs from the previous
+     * state, arrives through channelState.
+     */
+    fun refreshChannelState() {
+        channelChanges.accept(Unit)
+    }
+
+    /**
+     * Reads the three values one after another rather than in parallel, so that a failing call
+     * does not cancel others the link is still answering. The first failure ends the read, and
+     * the remaining calls are not sent.
+     */
+    private fun readChannelState(): Single<WiFiChannelState> {
+        return frequencyBand.flatMap { band ->
+            supportedChannelNumbers.flatMap { supportedNumbers ->
+                channelNumber.map { number ->
+                    WiFiChannelState(
+                        frequencyBand = band,
+                        channelNumber = number,
+                        supportedChannelNumbers = supportedNumbers
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -97,7 +154,11 @@
             .subscribeOn(Threads.ioScheduler)
             .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler,
                 Completable.error(TimeoutException("setSelectionMode")))
-            .doOnComplete { channelMode.accept(mode) }
+            .doOnComplete {
+                channelMode.accept(mode)
+                // The link may use another channel in the new mode.
+                channelChanges.accept(Unit)
+            }
     }
 
     /**
@@ -284,7 +345,11 @@
                     .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler,
                         Completable.error(TimeoutException("setSelectionMode")))
             )
-            .doOnComplete { channelMode.accept(ChannelMode.Auto) }
+            .doOnComplete {
+                channelMode.accept(ChannelMode.Auto)
+                // The channel number is now the link's own choice, so it has to be read again.
+                channelChanges.accept(Unit)
+            }
     }
 
     /**
@@ -335,6 +400,8 @@
             .subscribeOn(Threads.ioScheduler)
             .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler,
                 Completable.error(TimeoutException("setChannelNumber")))
+            // The number is read back from the link instead of being taken from the argument.
+            .doOnComplete { channelChanges.accept(Unit) }
     }
 
     /**
@@ -385,5 +452,21 @@
             .subscribeOn(Threads.ioScheduler)
             .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler,
                 Completable.error(TimeoutException("setFrequencyBand")))
-    }
+            // A new band can bring another channel number and other supported numbers with it.
+            .doOnComplete { channelChanges.accept(Unit) }
+    }
+
+    /**
+     * The channel related values of the link as found by one read. The channel mode is not part of
+     * it, since channelMode already publishes that.
+     *
+     * The values come from separate calls, so a change made during the read can leave them out of
+     * step. If the change was made through this radio, channelState reads again afterwards.
+     */
+    data class WiFiChannelState(
+        val frequencyBand: FrequencyBand,
+        val channelNumber: Int,
+        // In the order reported by the link; may be empty.
+        val supportedChannelNumbers: List<Int>
+    )
 }
